Breaking the glass with a hard shake is not a final state today. Continued shaking breaks it again and again, restarting the drain and scheduling more sounds and finishes. Tilting afterwards still pours the broken glass and cancels the drain, and returning upright still changes the fill level. A pour that is already under way can also end the screen before the drain has played. Once the glass breaks, it should stay broken: further shakes, tilts and returns upright should be ignored, and any pour in progress should be abandoned so the drain plays out as the ending.

In onSensorChanged the shake detector keeps a smoothed value, mAccel. It multiplies the previous value by 0.9 and adds the change in acceleration magnitude. Whenever mAccel exceeds 8, the glass breaks: brokeView becomes visible, breakSound starts, a new five-second TranslateAnimation drains the beer, and two runnables are posted, one starting servoSound at 500 ms and one calling finish() at 4500 ms. Nothing records that this has happened. The check runs again on every later event, and the tilt and upright handling below it also keep running.

Here is what one shake does today. The device rests at about 9.8 and a jolt reads 20, so the delta is 10.2 and mAccel becomes 10.2, which breaks the glass. The shake is still going, and the next reading is 19. The delta is now -1, so mAccel becomes 9.18 - 1 = 8.18. That is still above 8, so the glass breaks a second time. The drain animation restarts from the top and another servo start and another finish are queued. The second finish runnable then finds servoSound already nulled, and the exception is swallowed by its catch. With the change, the second event is ignored because the glass is already broken, so only one drain, one servo sound and one finish are scheduled.

Tilting after a break is just as bad. Say pouring is false and rotatable is true, and the reading is tiltX = -5. The pour branch starts fillSound, clears the drain animation from both views, rotates the glass and posts a finish at 3500 ms. A broken glass pours, and the drain is wiped out. Holding the device upright with a pour pending would also push the margins down and advance stage. The fix is a single broken flag that is set by the first break and checked in three places: the shake condition, the tilt-pour condition next to !pouring, and the upright condition next to !pouring.

I considered reusing the existing Boolean state field, which is declared but never given a meaning in these lines. A field with an explicit name and a doc comment makes the intent readable. Nothing else seems to depend on state, so it can be left alone. I also considered unregistering the sensor listener on a break. That would interfere with onPause and onResume, which register and unregister in pairs. It would also stop the decay of mAccel, which matters nothing after a break anyway. A flag is simpler and more local.

The remaining case is a break that happens during a pour. A pour has already queued handler1 or handler2 to finish at 3500 ms. Left alone, that finish cuts the drain short and releases fillSound while it is looping. On a break I remove both runnable1 and runnable2, just as the upright branch does, since either side may have started the pour. Passing a runnable that was never assigned to removeCallbacks is already tolerated there. I also pause fillSound if it is still non-null and playing, because its looping would otherwise continue under the break sound. I clear the rotation from both views before the drain animation is set, so the drain starts from a clean state.

The null check on fillSound matters. The pour runnables and onBackPressed both release it and set it to null. The isPlaying call is only safe on a player that has not been released, and every path that releases fillSound in this class except the loop in onDestroy also nulls it.

The worked-example comment above the threshold still holds for the first jolt, and the class header gets a sentence saying the break happens only once. The rotatable doc says the flag is set again on returning upright. That remains true until the glass breaks, and after that the new field's comment covers the behaviour.

A Robolectric test should drive the activity past the rise animation and then feed two accelerometer events, one of magnitude 20 and one of 19. It should check that only one finish and one servo start are pending. It should then feed a reading with x = -5 and check that no rotation animation is set on imageView and that stage stays at 1. A second case should start a pour, break the glass, and check that the activity does not finish at 3500 ms.

@@ -5,7 +5,8 @@
  * tilt past 4 rotates the glass, loops the fill sound and schedules finish() after 3.5 s.
  * Returning upright cancels that finish, lowers the drawn level and advances stage 1 to 2 to 3.
  * Sound players are released by back, by timers or by onDestroy, and null checks skip those
- * already released.
+ * already released. A hard shake breaks the glass only once; after that, tilts and returns
+ * upright are ignored and the drain decides when the activity finishes.
  */
 package com.lordenia.beer;
 
@@ -71,6 +72,11 @@
 	 * it.
 	 */
 	private Boolean pouring = true;
+	/**
+	 * Set by the first hard shake; once the glass is broken, further shakes, tilts and returns
+	 * upright are ignored so only the drain and its scheduled finish remain.
+	 */
+	private boolean broken = false;
 	private float tiltX;
 	private float tiltY;
 	/**
@@ -237,7 +243,17 @@
 				float delta = mAccelCurrent - mAccelLast;
 				// smoothed change in acceleration; a hard shake breaks the glass
 				mAccel = mAccel * 0.9f + delta;
-				if (mAccel > 8) {
+				if (mAccel > 8 && !broken) {
+					broken = true;
+					// A pour in progress is abandoned: its pending finish is cancelled so the
+					// drain below decides when the activity ends, and the fill sound stops.
+					handler1.removeCallbacks(runnable1);
+					handler2.removeCallbacks(runnable2);
+					if (fillSound != null && fillSound.isPlaying()) {
+						fillSound.pause();
+					}
+					imageView.clearAnimation();
+					foamView.clearAnimation();
 					brokeView.setVisibility(View.VISIBLE);
 					breakSound.start();
 
@@ -283,7 +299,8 @@
 				tiltX = event.values[0];
 				tiltY = event.values[1];
 				// tilting the device sideways pours the beer out
-				if (!pouring) {
+				// a broken glass can no longer be poured
+				if (!pouring && !broken) {
 					// A reading beyond -4 or 4 on x starts a pour; its sign picks the rotation
 					// direction.
 					if (tiltX < -4 && rotatable) {
@@ -358,7 +375,7 @@
 			if (stage == 3) {
 				Log.d("22", "22");
 			}
-		} else if (!pouring && (tiltY > 0)) {
+		} else if (!pouring && !broken && (tiltY > 0)) {
 			if (stage == 1) {
 				Log.d("33", "33");
 				// Only a pour in progress (rotatable false) lowers the level, so holding the
